Code that holds a scoped provider has no way to ask whether the wrapped value has already been created without calling it, and calling it forces creation. That matters for shutdown, diagnostics or cleanup code that should only touch singletons that actually exist. Such code should be able to check the cached state without running the delegate and without taking the lock.

The class caches the delegate's result in the volatile field `value`, using the private `EMPTY` sentinel to mean "not computed yet". The only public way to read that state is `get()`, and when the cache is empty `get()` runs the delegate under the lock. A caller that only wants to know whether the instance exists ends up creating it. Because `EMPTY` is private and `value` is never exposed, nothing outside the class can tell a computed `null` from a provider that has never been called.

I want the check to be a plain read of `value` compared against `EMPTY`. The field is already volatile so that `get()` can read it without the lock, and the same guarantee covers this check. No synchronization is needed. A true answer means the result has been published. A false answer may be stale by the time the caller acts on it, which is inherent to any unlocked peek and worth stating in the javadoc. Taking the lock would only block behind a running delegate and would tell the caller nothing more reliable.

Callers get their providers from `of`, which returns the plain `Provider` type. Dependent code stores the result in fields such as `preferenceStoreProvider` and `settingStoreProvider`, probably typed as `Provider`. An instance method alone would force a cast at every call site. So I am also adding a static `isInitialized(Provider)` next to `of` that accepts whatever `of` returned. It delegates when the argument is a `DoubleCheck` and returns false otherwise, because a provider that was never wrapped caches nothing. It still rejects null through `Preconditions.checkNotNull`, the same way `of` does. Throwing for a non-wrapped provider was the alternative, but `of` is free to hand back any `DoubleCheck`, and "nothing cached" is a truthful answer for a bare provider.

Edge cases. A delegate that returns `null` still counts as initialized, because the sentinel is distinct from `null`; this is exactly the case where comparing against `null` would be wrong. If `provider.get()` throws, `value` is never assigned, so the check keeps reporting false, and a later `get()` retries, which matches how `get()` already behaves. During a reentrant computation the flag stays false until `resolve` stores the result. Nothing in `get()`, `of` or `resolve` changes.

Take a wrapper built with `DoubleCheck.of(SessionFactory.create(appModule, applicationProvider))`. Today the only way to learn anything about it is `get()`, which builds the session store if it does not exist yet. With the new lines, `DoubleCheck.isInitialized(preferenceStoreProvider)` returns false before the first `get()` and true afterwards, and the factory is never invoked by the check. For a delegate that returns `null`, the check returns true after the first `get()`. Tests should cover four things: false before `get()`; true after `get()`; true when the cached value is `null`; and false when the delegate threw. They should also verify that a counting delegate is called zero times by the check itself.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Returns whether {@code provider} is a {@code DoubleCheck} that has already computed and cached
+     * its value. Never invokes the delegate. Providers that are not a {@code DoubleCheck} cache
+     * nothing and always report {@code false}.
+     */
+    public static boolean isInitialized(Provider provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof DoubleCheck) {
+            return ((DoubleCheck) provider).isInitialized();
+        }
+        return false;
+    }
+
+    /**
      * Returns {@code currentValue}, failing if a reentrant call already stored a different value.
      */
     public static Object resolve(Object previousValue, Object currentValue) {
@@ -74,4 +87,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the delegate has already been called and its result cached, including a
+     * cached {@code null}. Does not call the delegate and does not take the lock, so a
+     * {@code false} answer may be out of date by the time the caller acts on it.
+     */
+    public boolean isInitialized() {
+        return value != EMPTY;
+    }
 }
